The WeChat callback tests pin down only one failure path: a cancelled message response toasting "Payment failed (-2)". The other error codes the SDK can return are never exercised, and neither is a cancelled or denied login. Either could start showing a wrong or misleading payment toast without a test noticing. Coverage should extend to these responses.

The `answer` helper resets `ShadowToast`, builds a fresh `WXEntryActivity`, sets `errCode` on the given response, calls `onResp` and asserts that the activity is finishing. The one WeChat test uses it three times. A `SendMessageToWX.Resp` with `ERR_OK` must toast "Payment succeeded". With `ERR_USER_CANCEL` it must toast "Payment failed (-2)". A `SendAuth.Resp` with `ERR_OK` must leave `Flows.toast()` null. The comment beside the cancel case states a general rule, that a failed message response shows its error code in parentheses. Only the cancel code checks that rule. The comment beside the auth case likewise says an auth response finishes without a toast, yet only the success code is tried. The activity probably branches on the response type and on `ERR_OK`. A switch that treats some codes specially, or an auth branch that falls through to the payment toast on failure, would pass every current assertion.

I am adding cases, not reshaping the existing test. A small private helper takes an error code, answers a `SendMessageToWX.Resp` with it and expects "Payment failed (" + code + ")". The expected text is built from the same constant that is sent, so the test states the rule once and does not hard-code a number per SDK constant. For a cancel the helper expects exactly what the existing test expects, "Payment failed (-2)". For `ERR_SENT_FAILED` it expects that constant's value in parentheses. I keep the existing test's literal string as it is, because it guards the exact wording and the helper would only restate it.

One new test runs the helper over `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. These are the failure codes `BaseResp.ErrCode` offers and that a share or payment can realistically return. Each call goes through `answer`, so each case also re-asserts that the activity finishes. Each case also starts from a cleared toast, so a leftover toast cannot make a later case pass. A second new test sends `SendAuth.Resp` with `ERR_USER_CANCEL` and with `ERR_AUTH_DENIED` and expects `Flows.toast()` to be null both times. A login the user abandons is not a payment, and telling them "Payment failed" would mislead them.

The rule being pinned is probably that every non-OK message response shows its code and that auth responses stay silent regardless of code. If `WXEntryActivity` in fact treats one of these codes differently on purpose, the new case will say so plainly, and the comment describing the rule would then need revisiting rather than the assertion loosening. Nothing else in the file changes. The crash-configuration test and the existing WeChat assertions stay exactly as they are. The only new names are the private helper and the two test methods. Nothing outside this test class refers to them.

No new imports are needed. `BaseResp`, `SendMessageToWX`, `SendAuth`, `Flows`, `assertEquals` and `assertNull` are all imported already and used in the same way.

@@ -71,6 +71,11 @@
         return entry;
     }
 
+    private static void assertPaymentFailed(int errCode) {
+        answer(new SendMessageToWX.Resp(), errCode);
+        assertEquals("Payment failed (" + errCode + ")", Flows.toast());
+    }
+
     @Test
     public void weChatResponseToastsItsResultAndFinishes() {
         answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
@@ -82,4 +87,23 @@
         // An auth response finishes without showing a toast.
         assertNull(Flows.toast());
     }
+
+    @Test
+    public void everyFailedMessageCodeIsToastedInParentheses() {
+        // Each failure the SDK can report, not only a cancel, must surface its own code.
+        assertPaymentFailed(BaseResp.ErrCode.ERR_COMM);
+        assertPaymentFailed(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertPaymentFailed(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertPaymentFailed(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertPaymentFailed(BaseResp.ErrCode.ERR_UNSUPPORT);
+    }
+
+    @Test
+    public void authResponseFinishesSilentlyWhateverItsCode() {
+        // A cancelled or denied login is no payment, so it must not toast a payment result.
+        answer(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(Flows.toast());
+        answer(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNull(Flows.toast());
+    }
 }
